When BottomListPopup receives a list shorter than the one the user chose from, selectedIndex keeps its old value. It can then point past the last row, so no row carries the check mark, and code that uses the index to look up an entry gets a position that does not exist. The same happens when an index that is too large is assigned from outside before the popup is shown. After setData or show, such an index should be back on the first row, both in the value and in the check mark. Valid indexes, negative indexes and empty lists must behave as they do now.

The popup keeps its choice as a bare position. selectedIndex starts at 0, a tap stores the tapped position in it, and on bind it is compared with each row's layoutPosition. setData hands the new list to adapter.setNewData and does nothing else, and its own comment admits that a shorter list can end up with no checked row. Nothing connects the stored position to the length of the list it is supposed to describe.

That matters because the popup can outlive a single list. OfficalGameActivity creates its popup only when it does not have one yet, so the same instance, with its old selectedIndex, can probably be given different lists over time. A single-choice list without a choice looks broken to the user. The index is also a public property, so a caller that reads it back to pick an entry from its own shorter list would go out of bounds.

Take five entries with the last one chosen, so selectedIndex is 4, and then a call to setData with three entries. Today the index stays 4, the rows have positions 0 to 2, and none of them matches. With the change, setData compares 4 with the new size 3, finds that it is not smaller, and sets selectedIndex to 0 before setNewData runs. The rebind then marks the first row. If the new list has five or more entries, 4 still names a row and is kept, even if that row now holds a different string.

The obvious alternative is a setter on selectedIndex that corrects the value on assignment, but that would break a legitimate order of calls. A caller may assign 5 while the popup still holds three entries and then pass ten entries to setData. A correcting setter would turn the 5 into 0 too early, whereas today the sixth row ends up checked. So I leave assignment alone and check at the two points where the list and the index are meant to agree: when data arrives and when the popup is about to be shown.

The check in show covers an index assigned after the last setData. With three entries loaded and selectedIndex set to 7, calling show today leaves the 7 in place. With the change it becomes 0. Correcting the value is not enough there, because rows that are already bound keep their look until the next rebind. So show calls notifyDataSetChanged, but only when the index really moved. In every other case show does exactly what it does now, and an outside change to a valid index still waits for the next rebind, as the property's comment says.

Two inputs need to stay untouched. A negative index such as -1 matches no row, and a caller may use it on purpose to open the popup without a check mark. It is smaller than any row count, so the comparison leaves it alone. An empty list has no first row to fall back to, so the index is kept. A caller that clears the list and then fills it again therefore does not lose the user's choice, as long as the refilled list is long enough.

I fall back to 0 rather than to the last row because 0 is already the default and marks the first row before any tap. Clamping to the last row would suggest that the entry there has some relation to the old choice, which it does not. Both call sites share one private function that reports whether it moved the index. The comments also need updating, since the remark in setData about a missing check mark stops being true.

Tests should pin the boundary: with three entries, index 2 survives setData and index 3 becomes 0. They should also cover -1, an empty list followed by a full one, a large index assigned before a longer list is set, and a large index assigned just before show, where the first row must actually display the check mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup, attached at the bottom of the anchor's window, that holds a
  * single-choice list of strings. setData fills the adapter and show lazily creates one PopupWindow
- * and reuses it. Tapping a row stores its position in selectedIndex, rebinds every row so only
+ * and reuses it. Both first move a selectedIndex past the end of a non-empty list back to the
+ * first row. Tapping a row stores its position in selectedIndex, rebinds every row so only
  * that row shows the check mark in black, dismisses the popup, then forwards the click to the
  * registered listener. Tapping the outside background only dismisses.
  */
@@ -28,6 +29,10 @@
     /**
      * Compared with each row's layoutPosition on bind, so the default 0 marks the first row before
      * any tap; an outside change only shows after the next rebind.
+     *
+     * Assigning never corrects the value, so an index meant for a longer list may be set before
+     * that list is passed to setData. An index past the last row becomes 0 once setData or show
+     * runs. A negative index is kept and marks no row.
      */
     var selectedIndex = 0
 
@@ -85,6 +90,11 @@
     }
 
     fun show(v: View) {
+        // selectedIndex may have been assigned from outside since the last setData. Rows that are
+        // already bound only follow the correction after a rebind.
+        if (resetStaleSelection(adapter.data.size)) {
+            adapter.notifyDataSetChanged()
+        }
         // -1 is MATCH_PARENT for width and height, so the window covers the screen and outside
         // taps land on bg_outside rather than outside the window.
         popupWindow = if (popupWindow == null) PopupWindow(popupView, -1, -1) else popupWindow
@@ -121,8 +131,24 @@
     }
 
     fun setData(data: List<String>) {
-        // Replaces the list but leaves selectedIndex unchanged, so a shorter new list can have no
-        // checked row.
+        // The selection is fitted to the new list first, so the rebind that setNewData triggers
+        // marks an existing row. An index that still has a row is kept, even if that row now
+        // holds another string.
+        resetStaleSelection(data.size)
         adapter.setNewData(data)
     }
+
+    /**
+     * Moves a selectedIndex past the last of rowCount rows back to the first row and returns
+     * whether it moved. An empty list changes nothing: it has no row to fall back to, and the
+     * index may still fit the list that follows.
+     */
+    private fun resetStaleSelection(rowCount: Int): Boolean {
+        // Negative indexes pass as well, since they mark no row on purpose.
+        if (rowCount == 0 || selectedIndex < rowCount) {
+            return false
+        }
+        selectedIndex = 0
+        return true
+    }
 }
